The two toggle branches of the report status click handler are near copies of each other, and they store the new result status before checking for a view model. When no view model is attached, the stored status flips although no reload is requested, so the screen's result status and its last loaded report can disagree. The toggle for pending status 0 and 1 should live in one place. The result status should change only when a reload with that value is actually sent. The subscribe path for other statuses and the failure on a missing user should stay as they are.

Today the click handler switches on the pending status from `MyWeiChatReport.getPendingStatus(report)`. Cases 0 and 1 are identical apart from the value they use: each calls `setResultStatus` with the opposite value, fetches the view model, fetches the user bean, throws through `Intrinsics.throwNpe()` if the user is null, checks the id, and calls `loadReport(id, value)`. Any other status goes to the default branch, which sends a subscribe request with the report data.

The weakness is in the order of those steps. `setResultStatus` runs first and unconditionally. If `getViewModel` returns null, the branch just breaks, so the stored result status has been toggled without any matching reload. The comment in case 0 already calls this out. There is a second effect: with a view model present but a null user, the status is stored and then the handler throws. Either way, the stored status can describe a report that was never requested. Because both cases are copied, any fix to the ordering would have to be made twice, and the two branches could easily drift apart.

I want one private helper that takes the target status and performs the whole toggle. It resolves the view model first and returns quietly if there is none. Then it resolves the user and keeps the existing `throwNpe` behaviour when the user is null. Only after both succeed does it call `setResultStatus` and then `loadReport` with the same value. Cases 0 and 1 then fall through to a single call that passes `pendingStatus == 0 ? 1 : 0`, which keeps the mapping 0 → 1 and 1 → 0 written in one place.

I considered keeping the two cases and only moving `setResultStatus` below the view model check in each. That fixes the ordering, but it leaves the duplication that caused the awkwardness in the first place. I also considered folding the default subscribe branch into the helper. That branch has a different job and never touches the view model, so it stays where it is and keeps its comment. I read the pending status once into a local, because the helper needs the value and calling the getter twice would be pointless.

Here are the edge cases. With a view model and a user, the observable behaviour is unchanged except for ordering: the status is stored right before `loadReport`, and both get the same value. With no view model, the result status now stays untouched; previously it flipped. With a view model but no user, the handler still throws, but the status is no longer stored first. Statuses other than 0 and 1 still take the subscribe path exactly as before. The `Intrinsics.checkExpressionValueIsNotNull(id, "mUserBean!!.id")` check and its message stay the same.

Two examples show the difference. Suppose the pending status is 0 and the view model is null. At present `setResultStatus(report, 1)` runs and nothing loads. With the new lines nothing is stored and nothing loads. Suppose instead the pending status is 1, a view model is present and the user id is "42". Both old and new store 0 and call `loadReport("42", 0)`. The only difference is that the store now happens after the user check has passed.

The class comment at the top says a status of 0 or 1 stores the other value and reloads. It needs a small correction so it no longer suggests the status is stored regardless of the view model. The inline comments inside case 0 describe the old ordering, so they go away. The example comment about 0 → 1 and 1 → 0 moves next to the single call site, and the helper gets its own short explanation.

A test should pin down three things. The first is that pending status 0 with no view model leaves the result status unchanged. The second is that pending status 1 with a view model and user calls `loadReport(id, 0)` and stores 0. The third is that a null user with a view model still throws and leaves the stored status as it was. A further case should check that status 2 still sends the subscribe request with the report data. The click listener is still constructed with the activity in `MyWeiChatReport`, and its public constructor and field are untouched, so the caller keeps compiling.

@@ -1,7 +1,8 @@
 /*
- * Click handler that acts on the report screen's pending status. A status of 0 or 1 stores the
- * other value as the result status and reloads the current user's report with that value. Any
- * other status sends a subscribe request with the screen's report data.
+ * Click handler that acts on the report screen's pending status. A status of 0 or 1 reloads the
+ * current user's report with the other value and stores that value as the result status, but only
+ * when a view model is present to do the reload. Any other status sends a subscribe request with
+ * the screen's report data.
  */
 package unnamed;
 
@@ -21,44 +22,14 @@
 
     @Override
     public final void onClick(View p) {
-        switch (MyWeiChatReport.getPendingStatus(report)) {
+        int pendingStatus = MyWeiChatReport.getPendingStatus(report);
+        switch (pendingStatus) {
             case 0:
-                // The status is stored before the view model check, so it changes even when there
-                // is no view model and nothing reloads.
-                MyWeiChatReport.setResultStatus(report, 1);
-                ReportViewModel r = MyWeiChatReport.getViewModel(report);
-                if (r != null) {
-                    UserDetailBean userDetailBean = MyWeiChatReport.getUserBean(report);
-                    if (userDetailBean == null) {
-                        // A null user with a view model present throws here. Without a view model,
-                        // the user is never checked.
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    String id = userDetailBean.id;
-                    Intrinsics.checkExpressionValueIsNotNull(id, "mUserBean!!.id");
-                    // Example: pending status 0 sets the result status to 1 and calls
-                    // loadReport(id, 1). Pending status 1 does the reverse with 0.
-                    r.loadReport(id, 1);
-                    break;
-                }
+            case 1:
+                // Example: pending status 0 reloads with 1 and stores 1. Pending status 1 does the
+                // reverse with 0.
+                toggleStatus(pendingStatus == 0 ? 1 : 0);
                 break;
-            case 1:
-                MyWeiChatReport.setResultStatus(report, 0);
-                ReportViewModel r1 = MyWeiChatReport.getViewModel(report);
-                if (r1 != null) {
-                    UserDetailBean userDetailBean = MyWeiChatReport.getUserBean(report);
-                    if (userDetailBean == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    String id = userDetailBean.id;
-                    Intrinsics.checkExpressionValueIsNotNull(id, "mUserBean!!.id");
-                    r1.loadReport(id, 0);
-                    break;
-                } else {
-                    break;
-                }
             // Any status other than 0 or 1, such as 2, lands here and does not touch the view
             // model.
             default:
@@ -67,4 +38,25 @@
                 break;
         }
     }
+
+    /*
+     * Reloads the current user's report with the given status and stores it as the result status.
+     * Without a view model nothing changes, so the stored status always matches a requested reload.
+     */
+    private void toggleStatus(int nextStatus) {
+        ReportViewModel viewModel = MyWeiChatReport.getViewModel(report);
+        if (viewModel == null) {
+            return;
+        }
+        UserDetailBean userDetailBean = MyWeiChatReport.getUserBean(report);
+        if (userDetailBean == null) {
+            // A null user with a view model present still throws, before the status is stored.
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        String id = userDetailBean.id;
+        Intrinsics.checkExpressionValueIsNotNull(id, "mUserBean!!.id");
+        MyWeiChatReport.setResultStatus(report, nextStatus);
+        viewModel.loadReport(id, nextStatus);
+    }
 }
